Releasing the page carousel should go to the page under the finger, or nowhere if the finger has left the strip. Today the choice can be out of date. Sliding sideways off the strip without moving vertically keeps the old page selected, so letting go still jumps. A new scroll can inherit the last one's selection, or grow its thumbnail from the last one's position. Touching the very bottom of the view selects no page at all. Each of these should follow the current gesture, the bottom edge should mean the last page, and thumbnails there must still be placed properly.

The heart of the problem is the early return in updateScroll. It drops a call when the offset is outside the view or has moved by less than 2 px, and it does so before shouldNavigate is looked at. The filter is meant to suppress vertical jitter, but it also swallows the other half of the input. PageControl passes the touch's y as the offset and, as the flag, whether x lies right of a line 225 px in from its right edge. A sideways slide therefore changes only the flag, and that is exactly the call that gets thrown away.

Take a view 1000 px high with 10 pages. A touch at 550 with the flag true stores selectedIndex 5. The finger then slides left to y 551 with the flag false: the difference is 1, the method returns, and selectedIndex is still 5. finishScroll finds it within range and moves the document, although the user has backed out. Under the new lines the same call leaves scrollOffset at 550 but sets selectedIndex to -1, so finishScroll only stops the carousel.

The same return affects the beginning of a gesture. startScroll sets the flag and delegates to updateScroll, so a touch within 2 px of where the last scroll ended changes nothing: the old selection stands and no redraw is requested. I make startScroll reset selectedIndex, and I let updateScroll apply the flag and call postInvalidate for every offset inside the view, with the 2 px threshold guarding only scrollOffset. The extra invalidation costs little, since each onDraw already requests another frame during a scroll.

Offsets outside the view need a separate decision. They name no page, so I do not want them to select one; computing from the stored scrollOffset could pick a page left over from an earlier gesture. Yet a false flag is still meaningful when the finger is above or below the view. So an outside offset can only withdraw the selection, and with a true flag it leaves the current one alone. Dragging past the top with the finger still on the strip therefore keeps the page last chosen, as it does today.

focusIndex has the same kind of leftover. finishScroll uses it to read the starting point for the growing animation, and its guard only checks that some highlighted layout has happened at some time. If a scroll ends before its first highlighted layout, the thumbnail grows from wherever an earlier one stood. Resetting focusIndex in startScroll makes the existing guard skip the animation in that case, just as it already does on the very first scroll. The move to the page does not depend on it.

The bottom edge is a plain range error. updateScroll accepts an offset equal to getHeight(), but getCenterIndex then computes 1000 / 1000 * 10, which is 10, and finishScroll rejects it because valid indices stop at 9. Refusing that offset in updateScroll would avoid the bad index, but would leave the last pixel dead on a fresh touch. Capping the result at the last page gives 9 there and leaves 550 at 5. With no pages the cap gives -1, which already means no selection.

The cap has a consequence in layoutCell. With the last page as centre at offset 1000, the page two above it should land at a depth of about -200, right on the rim of the radius-200 circle. There the value under the square root is zero in exact arithmetic, and float rounding can push it slightly below, making projection NaN and shift with it. I floor that value at zero, so a page on the rim gets a shift of 0. Values already at or above zero are unaffected.

Tests should pin the sideways slide from 550 to 551 with the flag going false, a new scroll starting at the previous offset, and one starting outside the view after an earlier selection. They should also cover release at exactly the view's height, with several page counts so that rounding at the rim is exercised, and a release before any highlighted layout, where the document moves but no animation starts.

@@ -1,6 +1,7 @@
 /*
  * Draws a page carousel near the view's right edge while a scroll is in progress. startScroll sets
- * the scrolling flag, and updateScroll records the touch offset and, when navigating, the page
+ * the scrolling flag and drops what the last scroll selected, and updateScroll records the touch
+ * offset and, when navigating, the page
  * under it. Each onDraw lays out five reusable thumbnails around that page on a curved path and
  * requests another frame. finishScroll clears the flag, starts a growing animation from the
  * focused thumbnail and scrolls the document to the selected page; setCellRenderer must supply the
@@ -97,7 +98,10 @@
 
             // Calculate the projected coordinates
             float depth = (translatedOrigin - offset);
-            float projection = (float) Math.sqrt(1 - (depth * depth) / (translatedRadius * translatedRadius));
+            // A page on the rim of the circle can come out just beyond the radius through rounding;
+            // the floor keeps the root from turning into NaN.
+            float projectionSquare = Math.max(0, 1 - (depth * depth) / (translatedRadius * translatedRadius));
+            float projection = (float) Math.sqrt(projectionSquare);
             float shift = viewRadius * projection;
 
             float distRatio = (viewRadius - shift) / viewRadius;
@@ -125,8 +129,8 @@
         // itemCount is the value cached by the last getItemCount call, which updateScroll makes
         // through getCenterIndex.
         if (selectedIndex >= 0 && selectedIndex < itemCount) {
-            // The animation starts from the focused cell's position; it is skipped until a
-            // highlighted layoutCell has set focusIndex.
+            // The animation starts from the focused cell's position; it is skipped if no
+            // highlighted layoutCell has set focusIndex since startScroll.
             if (focusIndex >= 0) {
                 selectionAnimation = new PageThumbnailRequest(selectedIndex, new Point(cells[focusIndex].getLeft(), cells[focusIndex].getTop()), getHeight());
                 selectionAnimation.timestamp = System.currentTimeMillis();
@@ -137,20 +141,29 @@
 
     public final void startScroll(float offset, boolean shouldNavigate) {
         scrolling = true;
+        // Nothing the previous scroll selected or focused may leak into this one.
+        selectedIndex = -1;
+        focusIndex = -1;
         updateScroll(offset, shouldNavigate);
     }
 
     public final void updateScroll(float offset, boolean shouldNavigate) {
-        // ignore offsets outside the view and changes smaller than 2 px
-        if (offset < 0 || offset > getHeight() || Math.abs(scrollOffset - offset) < 2) {
+        // An offset outside the view names no page, so it can only withdraw the selection.
+        if (offset < 0 || offset > getHeight()) {
+            if (!shouldNavigate) {
+                selectedIndex = -1;
+            }
             return;
         }
-        scrollOffset = offset;
-        int center = getCenterIndex();
+        // Changes smaller than 2 px do not move the carousel, but shouldNavigate still counts: the
+        // finger may have moved sideways only.
+        if (Math.abs(scrollOffset - offset) >= 2) {
+            scrollOffset = offset;
+        }
         // The page under the offset becomes the target for finishScroll; -1 makes finishScroll
         // only stop the carousel.
         if (shouldNavigate) {
-            selectedIndex = center;
+            selectedIndex = getCenterIndex();
         }
         else {
             selectedIndex = -1;
@@ -160,8 +173,10 @@
 
     private final int getCenterIndex() {
         // The offset's fraction of the height picks the page, so offset 550 of 1000 with 10 pages
-        // gives 5.
-        return (int) (scrollOffset / getHeight() * getItemCount());
+        // gives 5. An offset equal to the height belongs to the last page.
+        int count = getItemCount();
+        int index = (int) (scrollOffset / getHeight() * count);
+        return Math.min(index, count - 1);
     }
 
     public final void setCellRenderer(PageProvider renderer) {
